The swipe handling in DeleteRecyclerView states the same outcomes several times over. Shutting a row at once is spelled out in both button handlers, pinning a dragged row at either limit takes two near-identical branches, and the lift handling sets the travel distance and the swipe state together in four separate places. A future tweak to how a row opens or shuts could easily miss one of them. Please simplify this so that each outcome is decided in one place. Swiping, snapping, animation length and the edit and delete callbacks must behave exactly as they do today.

The trouble here is repetition of paired facts. On lift, the code picks a distance and a swipeState together, and it does so four times: right fling, left fling, past half way, short of half way. Only two results exist among those four, namely -nowScroll with state 1 and maxScrollX - nowScroll with state 2. Nothing ties the two values together, so someone who adjusts one branch can leave a row animating open while its state says it is closing.

The lift decision is really a single yes or no question: does the row end up open? I want the branches to answer only that, and then derive the state and the distance from the answer once. The fling test stays as it stands, with the horizontal speed strictly greater than the vertical and at least 100. Inside it, the present checks for xV >= 100 and xV <= -100 already cover everything that can arrive, because the absolute value is known to be at least 100. The sign alone is therefore enough, and xV < 0 means open.

Take a row whose maxScrollX is 320, lifted at offset 200 with xV at -400 and yV at 50. Today the left fling branch gives distance 320 - 200 = 120 and state 2. With the new form, open is true, the state is 2 and the distance is again 120. Lifted slowly at offset 120 instead, the row is below 160, so today it gets -120 and state 1. The new form gives open as false, 0 - 120 = -120, and state 1.

The drag has a similar shape. One branch pins the row at maxScrollX and returns true, another pins it at 0 and returns true, and anything between falls through to scrollBy. That is a clamp written out by hand. I compute the clamped offset once, scroll there, and return true when it lands on either limit. At offset 300 with dx 30, the sum 330 is held at 320 and the event is consumed, as now. At offset 100 with the same dx, the row goes to 130 and handling carries on past the switch case.

The equality cases deserve care. The present comparisons are >= and <=, so landing exactly on 320 or exactly on 0 also returns early. Testing the clamped value for equality with the limits keeps that, because a sum equal to a limit clamps to itself. The early return matters, since the comment there says it skips the lastX/lastY update, and dropping it would change how the next move is measured. I keep that explanation next to the return it describes.

Replacing scrollBy(dx, 0) with scrollTo on the computed offset is safe as long as the row's vertical offset is zero. Every scroll I touch here passes 0 for the vertical part, and the lift animation runs with a vertical start and distance of 0, so nothing in this handling moves the row vertically. The horizontal result is originScroll + dx in both forms.

Both button handlers first scroll the row to 0 and set swipeState to 0, then call the listener. I move that pair into one small private method and leave the listener call in each handler. Going further and sharing one click listener that branches on the view id would save a few more lines, but it would blur two callbacks that are clear as they are. The order stays the same: the row is shut and the state reset before onItemEdit or onItemDelete hears about the position.

There are also two animation starts, one when a touch-down closes an open row and one on lift. Both begin at the row's current offset, run for 200 ms and invalidate. A private method taking only the distance can hold that, so the duration lives in one place. It must not touch isFlinging, because only the lift sets that flag; the touch-down path writes state 0 straight away. I set the flag just before starting the lift animation, and since invalidate only requests a later draw, that small reordering has no effect.

I considered letting that method take a target offset rather than a distance, which would read more naturally. The touch-down path, however, passes -maxScrollX and not the negated current offset. The two agree when the row sits fully open, but I would be relying on that always holding, and a refactor is the wrong place to settle it. Passing the distance keeps each caller's arithmetic as it is. I likewise leave the numeric states alone, because naming them would spread this work into code that has no duplication to cure.

A test should pin the boundaries. With a limit of 320, a drag whose sum is 319 should scroll to 319 and not return early, while 320 and 0 should land on the limit and return true. On lift, offset 160 without a fling should open and 159 should close, and horizontal speeds of 100 and -100 with a smaller vertical speed should close and open respectively. Each button should leave the row at offset 0 before its callback runs.

@@ -178,8 +178,7 @@
                 // 如果之前已经有itemview处于从右向左滑动状态恢复原状，则立即将其还原不再执行之后的代码
                 if (swipeState != 0) {
                     if (swipeState == 3) {
-                        scroller.startScroll(swipeView.getScrollX(), 0, -maxScrollX, 0, 200);
-                        invalidate();
+                        animateRowBy(-maxScrollX);
                         swipeState = 0;
                     }
                     return false;
@@ -209,8 +208,7 @@
                     //弹出修改对话框
                     @Override
                     public void onClick(View v) {
-                        swipeView.scrollTo(0, 0);
-                        swipeState = 0;
+                        snapShut();
                         listener.onItemEdit(position);
                     }
                 });
@@ -218,8 +216,7 @@
                 deleteButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        swipeView.scrollTo(0, 0);
-                        swipeState = 0;
+                        snapShut();
                         listener.onItemDelete(position);
                     }
                 });
@@ -235,17 +232,13 @@
                 if (Math.abs(dx) > Math.abs(dy)) {
                     isHorizontalSwipe = true;
                     // Clamping: scrollX 300 plus dx 30 reaches 330 ≥ 320, so the row pins at 320.
+                    int targetScroll = Math.max(0, Math.min(originScroll + dx, maxScrollX));
+                    swipeView.scrollTo(targetScroll, 0);
                     // Returning true consumes the event and also skips the lastX/lastY update
                     // below.
-                    if (originScroll + dx >= maxScrollX) {
-                        swipeView.scrollTo(maxScrollX, 0);
-                        return true;
-                    } else if (originScroll + dx <= 0) {
-                        // 不能向右滑动
-                        swipeView.scrollTo(0, 0);
+                    if (targetScroll == 0 || targetScroll == maxScrollX) {
                         return true;
                     }
-                    swipeView.scrollBy(dx, 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -256,34 +249,21 @@
                 float xV = velocityTracker.getXVelocity();
                 float yV = velocityTracker.getYVelocity();
 
-                int distance = 0;
                 int nowScroll = swipeView.getScrollX();
+                boolean open;
 
                 // 判断是否fling
                 if (Math.abs(xV) > Math.abs(yV) && Math.abs(xV) >= 100) {
-                    // 向右fling
-                    if (xV >= 100) {
-                        distance = -nowScroll;
-                        swipeState = 1;
-                    } else if (xV <= -100) {
-                        distance = maxScrollX - nowScroll;
-                        swipeState = 2;
-                    }
+                    // 向左fling打开，向右fling关闭
+                    open = xV < 0;
                 } else {
-                    if (nowScroll >= maxScrollX / 2) {
-                        distance = maxScrollX - nowScroll;
-                        swipeState = 2;
-                    } else {
-                        distance = -nowScroll;
-                        swipeState = 1;
-                    }
-                }
-
-                // A 200 ms animation from the current offset; isFlinging lets computeScroll settle
-                // the state once it ends.
-                scroller.startScroll(nowScroll, 0, distance, 0, 200);
+                    open = nowScroll >= maxScrollX / 2;
+                }
+
+                // isFlinging lets computeScroll settle the state once the animation ends.
+                swipeState = open ? 2 : 1;
                 isFlinging = true;
-                invalidate();
+                animateRowBy((open ? maxScrollX : 0) - nowScroll);
                 // Cleared so the next gesture's speed starts fresh.
                 velocityTracker.clear();
                 break;
@@ -298,6 +278,23 @@
         return super.onTouchEvent(e);
     }
 
+    /**
+     * Puts the row back at offset 0 without animation and marks it as not swiped.
+     */
+    private void snapShut() {
+        swipeView.scrollTo(0, 0);
+        swipeState = 0;
+    }
+
+    /**
+     * Starts a 200 ms animation that moves the row by distance from its current offset; swipeState
+     * and isFlinging are left to the caller.
+     */
+    private void animateRowBy(int distance) {
+        scroller.startScroll(swipeView.getScrollX(), 0, distance, 0, 200);
+        invalidate();
+    }
+
     public void setOnItemClickListener(ItemActionListener listener) {
         this.listener = listener;
     }
